Whether an audio track is playable, and whether it is DTS, is judged only from an exact match of its codecs string. A track with no codecs, an unusual spelling or a comma-separated list counts as supported without the device being asked, and as plain audio even when its sample mime type says DTS. Such tracks should be judged by what they really contain, so that unplayable ones are reported as such and DTS ones get the DTS type. Truly unknown tracks stay supported, raw PCM always counts as playable, and E-AC-3 JOC is playable wherever plain E-AC-3 is.

The support check and the renderer type both hang on one private helper, codecToMimeType, which looks the codecs string up in Codecs.DASH_CODEC_TO_EXOPLAYER_MIMETYPE exactly as written. If the table has no entry, the helper returns MimeTypes.AUDIO_UNKNOWN. Nothing else on the track is consulted, although the track also stores a sample mime type that often names the coding outright.

That miss is not harmless, because of isValidAudio. Despite its name, it is true only when the mime type is AUDIO_UNKNOWN, and isSupportedCodec asks it first. So every track whose codecs string misses the table is declared supported straight away, and neither passthrough nor the decoder query is ever reached. As a courtesy to a track about which nothing is known, that is reasonable. For a track that says what it is in another field, it is a wrong answer.

Take a track with null codecs and the sample mime type audio/ac3. Today the helper yields the unknown type, isValidAudio is true and isSupportedCodec returns true on every device, including one with no AC-3 decoder and no capable receiver. With the new resolution the mime type is audio/ac3, so the answer is whatever the passthrough check and the decoder lookup say.

The second example concerns getType. A track with null codecs and the sample mime type audio/vnd.dts gives TrackRendererPlugin.Type.Audio today, since the unknown type matches none of the DTS spellings. Afterwards it resolves to audio/vnd.dts, which matches MimeTypes.AUDIO_DTS, and gives DtsAudio. PlayerModel compares getType between tracks, so numbering can shift for such tracks. That follows from giving them the right type, and the task asks for it.

I keep the codecs first in the order of trust and add the sample mime type second. Putting the sample mime type first would be simpler, but it could change the answer for tracks that resolve properly today, and a codecs string can be more specific. For the same reason, the whole codecs string still goes to the table unaltered before anything else is tried. Any string the table knows now keeps its mapping, even one that is not an audio type.

Only when that lookup fails do I split the string on commas and look at each entry. An entry is trimmed and tried in the table as written, then in lower case, because some codec names are commonly written with capitals and I do not want to assume which form the table uses. After that I ask MimeTypes.getMediaMimeType, the player library's own prefix-based mapping. Extending the table would be the obvious alternative, but it lives elsewhere and would still need an entry for every spelling and every combination.

From a list, the first entry that names a known audio coding wins. For avc1.64001f,mp4a.40.2 the first entry maps to a video type and is passed over, and the second gives AAC. I considered demanding that every audio entry be playable, but getType has to settle on one type per track, and a second rule for the support check would let the two methods disagree about the same track.

The sample mime type needs some care because it is set from outside. Values such as audio/mp4 or audio/webm describe a container, and asking for a decoder for them finds nothing, so a track that counts as supported now would be refused without cause. I treat those two, along with the unknown type itself, as saying nothing about the coding. The container mime type on the track is left out of the decision for the same reason, and I say so where it is set.

I also test for the audio/ prefix directly rather than calling MimeTypes.isAudio. Some versions of that helper reject a string without a slash by throwing, and a sloppy value passed to setMimeType should not turn a yes-or-no question into an exception. The value is lower-cased before use, since decoder lookup probably cares about case. An uncommon but well-formed spelling will now reach the device query and may be refused, and I accept that as the cost of asking at all.

Two codings would suffer from a naive switch to the sample mime type. Raw PCM has nothing to decode, yet the device query may find no decoder for audio/raw, so a plain PCM track that passes today as unknown could be refused. I therefore group AUDIO_RAW with AUDIO_UNKNOWN as types that need no codec support, replacing the confusing isValidAudio with a method whose name matches what it does.

The other is E-AC-3 JOC. It is an extension of E-AC-3 that an ordinary E-AC-3 decoder or receiver can play without the object data, but many devices list no decoder for the JOC type itself. When the JOC type fails both checks, I repeat them with MimeTypes.AUDIO_E_AC3. This also helps a track whose codecs string already maps to the JOC type.

isSupportedCodec now resolves the mime type once and hands it to the helpers, where today each of them resolves it again. Passthrough is still asked before the decoder, and a DecoderQueryException still goes to the caller. What changes is how often the query runs: tracks that used to stop at the unknown type can now reach it, so a caller may see the exception for them. The signature already declares it, so nothing has to change in how it is handled.

A track built from a bitrate alone, with no codecs and no sample mime type set, still resolves to AUDIO_UNKNOWN and is still supported. So is one whose codecs string is nonsense and whose sample mime type is a playlist type. I store nothing new on the track, so the answer follows the setters whenever they are called.

The getType cases are the easiest to pin down, as they need no device: null codecs with audio/vnd.dts gives DtsAudio, null codecs with audio/mp4 gives Audio, and a padded, upper-case DTS entry in a list gives DtsAudio. For isSupportedCodec, a test should check that a bare track and a raw PCM track are supported, and, with decoder lookup under its control, that audio/ac3 follows the device while a JOC track is accepted when only an E-AC-3 decoder exists.

@@ -1,9 +1,10 @@
 /*
  * Holds the description of one audio track, built either from an ExoPlayer Format or from a
  * bitrate alone, then filled through setters. Beyond storage, it derives a user-facing label
- * through a chain of fallbacks. It also maps the codecs string to a mime type to decide whether
- * the device can play the track, and whether it counts as a DTS or a plain audio track for
- * renderer plugins. equals and hashCode let tracks be compared by value.
+ * through a chain of fallbacks. It also works out the mime type of the coded audio, from the
+ * codecs string first and from the sample mime type second, to decide whether the device can play
+ * the track, and whether it counts as a DTS or a plain audio track for renderer plugins. equals
+ * and hashCode let tracks be compared by value.
  */
 package com.branovex.android.player.models;
 
@@ -22,9 +23,21 @@
 import com.google.android.exoplayer2.util.MimeTypes;
 import com.google.android.exoplayer2.util.Util;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 public class AudioTrack extends Track {
+    private static final String AUDIO_MIME_TYPE_PREFIX = MimeTypes.BASE_TYPE_AUDIO + "/";
+    private static final String CODECS_SEPARATOR = ",";
+    // Audio mime types that do not tell how the audio is coded: the containers may hold any
+    // coding, so asking the device for a decoder for them would always fail.
+    private static final Set<String> UNSPECIFIC_MIME_TYPES = new HashSet<>(Arrays.asList(
+            MimeTypes.AUDIO_UNKNOWN,
+            MimeTypes.AUDIO_MP4,
+            MimeTypes.AUDIO_WEBM));
+
     private final int bitrate;
     // Note if you add new fields to this class, also update equals and hashCode!
     private float audioSamplingRate = -1;
@@ -42,6 +55,10 @@
     private Drm drm;
     private @Nullable DrmInitData drmInitData;
 
+    /**
+     * Creates a track of which only the bitrate is known. Until codecs or a sample mime type are
+     * set, it counts as a supported, plain audio track.
+     */
     public AudioTrack(int bitrate) {
         this.bitrate = bitrate;
     }
@@ -109,6 +126,10 @@
         return containerMimeType;
     }
 
+    /**
+     * Sets the mime type of the container. It does not tell how the audio is coded, so it plays no
+     * part in {@link #isSupportedCodec()} and {@link #getType()}.
+     */
     public void setMediaMimeType(@Nullable String mimeType) {
         this.containerMimeType = mimeType;
     }
@@ -118,6 +139,10 @@
         return sampleMimeType;
     }
 
+    /**
+     * Sets the mime type of the audio samples. {@link #isSupportedCodec()} and {@link #getType()}
+     * rely on it when the codecs are missing or not recognised.
+     */
     public void setMimeType(@Nullable String mimeType) {
         this.sampleMimeType = mimeType;
     }
@@ -188,6 +213,11 @@
         return codecs;
     }
 
+    /**
+     * Sets the codecs string, either a single codec or a comma-separated list. In a list, the
+     * first entry that names a known audio coding decides {@link #isSupportedCodec()} and
+     * {@link #getType()}, unless the list as a whole is a known codecs string.
+     */
     public void setCodecs(@Nullable String codecs) {
         this.codecs = codecs;
     }
@@ -242,24 +272,29 @@
     }
 
     /**
-     * Checks if this audio track is supported, either as valid audio, through passthrough
-     * or by a local decoder.
+     * Checks if this audio track is supported, either because it needs no decoding, through
+     * passthrough or by a local decoder. A track whose coding cannot be determined from its codecs
+     * or its sample mime type counts as supported.
      * @return {@code true} if the audio track is supported.
      */
     public boolean isSupportedCodec() throws MediaCodecUtil.DecoderQueryException {
-        // The checks run in order and stop at the first true one. So the decoder query in
-        // isLocalDecoder, which can throw DecoderQueryException to the caller, runs only when the
-        // first two checks fail.
-        return isValidAudio() || isPassthroughSupported() || isLocalDecoder();
-    }
-
-    /**
-     * Maps the codecs to a mime type and reports DtsAudio for any of four DTS mime spellings,
-     * compared without regard to case. Every other mime type, including the unknown fallback,
-     * gives Audio. PlayerModel counts tracks per this type when numbering them.
+        final String mimeType = resolveMimeType();
+        if (needsNoCodecSupport(mimeType) || isPlayable(mimeType)) {
+            return true;
+        }
+        // E-AC-3 JOC is plain E-AC-3 with additional object data. A decoder or receiver that only
+        // knows E-AC-3 ignores that data and still plays the track.
+        return MimeTypes.AUDIO_E_AC3_JOC.equals(mimeType) && isPlayable(MimeTypes.AUDIO_E_AC3);
+    }
+
+    /**
+     * Resolves the mime type from the codecs or the sample mime type and reports DtsAudio for any
+     * of four DTS mime spellings, compared without regard to case. Every other mime type,
+     * including the unknown fallback, gives Audio. PlayerModel counts tracks per this type when
+     * numbering them.
      */
     public TrackRendererPlugin.Type getType() {
-        final String mimeType = codecToMimeType(codecs);
+        final String mimeType = resolveMimeType();
         final boolean isDtsTrack = MimeTypes.AUDIO_DTS.equalsIgnoreCase(mimeType)
                 || MimeTypes.AUDIO_DTS_HD.equalsIgnoreCase(mimeType)
                 || "audio/vnd.dts.hd;profile=lbr".equalsIgnoreCase(mimeType)
@@ -270,22 +305,29 @@
         return TrackRendererPlugin.Type.Audio;
     }
 
-    private boolean isPassthroughSupported() {
+    /**
+     * Raw PCM has nothing to decode. For an unknown mime type there is nothing to ask the device
+     * about, so the track gets the benefit of the doubt.
+     */
+    private static boolean needsNoCodecSupport(String mimeType) {
+        return MimeTypes.AUDIO_RAW.equals(mimeType) || MimeTypes.AUDIO_UNKNOWN.equals(mimeType);
+    }
+
+    private static boolean isPlayable(String mimeType) throws MediaCodecUtil.DecoderQueryException {
+        // The decoder query, which can throw DecoderQueryException to the caller, runs only when
+        // passthrough is not possible.
+        return isPassthroughSupported(mimeType) || isLocalDecoder(mimeType);
+    }
+
+    private static boolean isPassthroughSupported(String mimeType) {
         // A null capabilities object makes passthrough count as unsupported rather than causing a
         // failure.
         AudioCapabilities audioCapabilities = AudioCapabilitiesManager.getInstance(null).getAudioCapabilities();
-        final String mimeType = codecToMimeType(codecs);
 
         return audioCapabilities != null && audioCapabilities.supportsEncoding(Codecs.getEncodingForMimeType(mimeType));
     }
 
-    private boolean isValidAudio() {
-        final String mimeType = codecToMimeType(codecs);
-        return MimeTypes.isAudio(mimeType) && MimeTypes.AUDIO_UNKNOWN.equals(mimeType);
-    }
-
-    private boolean isLocalDecoder() throws MediaCodecUtil.DecoderQueryException {
-        final String mimeType = codecToMimeType(codecs);
+    private static boolean isLocalDecoder(String mimeType) throws MediaCodecUtil.DecoderQueryException {
         // Queries for a non-secure, non-tunneling decoder; a plugin decoder listed for the mime
         // type counts as well.
         final boolean mediaCodecSupport = MediaCodecUtil.getDecoderInfo(mimeType, false, false) != null;
@@ -295,16 +337,66 @@
     }
 
     /**
-     * Turns a codecs string into a mime type through the DASH codec table. A mapping that is null
-     * or empty becomes the unknown audio mime type, so callers always get a non-empty string.
-     */
-    private String codecToMimeType(String codecs) {
-        String mimeType = Codecs.DASH_CODEC_TO_EXOPLAYER_MIMETYPE.get(codecs);
-        // Must not be null or empty
-        if (mimeType == null || mimeType.isEmpty()) {
-            mimeType = MimeTypes.AUDIO_UNKNOWN;
-        }
-        return mimeType;
+     * Works out the mime type of the coded audio. The codecs come first, then the sample mime
+     * type. If neither names a coding, the result is the unknown audio mime type, so callers
+     * always get a non-empty string.
+     */
+    private String resolveMimeType() {
+        String mimeType = codecsToMimeType(codecs);
+        if (mimeType == null && sampleMimeType != null) {
+            final String candidate = sampleMimeType.trim().toLowerCase(Locale.US);
+            mimeType = isSpecificAudio(candidate) ? candidate : null;
+        }
+        return mimeType != null ? mimeType : MimeTypes.AUDIO_UNKNOWN;
+    }
+
+    /**
+     * Turns a codecs string into a mime type, or null if it names no known audio coding.
+     */
+    @Nullable
+    private static String codecsToMimeType(@Nullable String codecs) {
+        if (codecs == null) {
+            return null;
+        }
+        // The unaltered string takes precedence over any interpretation of its parts.
+        final String exactMatch = Codecs.DASH_CODEC_TO_EXOPLAYER_MIMETYPE.get(codecs);
+        if (exactMatch != null && !exactMatch.isEmpty()) {
+            return exactMatch;
+        }
+        for (String entry : codecs.split(CODECS_SEPARATOR)) {
+            final String mimeType = codecToMimeType(entry.trim());
+            if (mimeType != null) {
+                return mimeType;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Turns a single codec into a mime type, first through the DASH codec table, as written and in
+     * lower case, then through ExoPlayer's own mapping. Gives null for anything but known audio,
+     * so a video codec in a list is passed over.
+     */
+    @Nullable
+    private static String codecToMimeType(String codec) {
+        final String lowerCaseCodec = codec.toLowerCase(Locale.US);
+
+        String mimeType = Codecs.DASH_CODEC_TO_EXOPLAYER_MIMETYPE.get(codec);
+        if (!isSpecificAudio(mimeType)) {
+            mimeType = Codecs.DASH_CODEC_TO_EXOPLAYER_MIMETYPE.get(lowerCaseCodec);
+        }
+        if (!isSpecificAudio(mimeType)) {
+            mimeType = MimeTypes.getMediaMimeType(lowerCaseCodec);
+        }
+        return isSpecificAudio(mimeType) ? mimeType : null;
+    }
+
+    private static boolean isSpecificAudio(@Nullable String mimeType) {
+        // The prefix is compared directly, so that a malformed value without a slash is merely
+        // not audio.
+        return mimeType != null
+                && mimeType.startsWith(AUDIO_MIME_TYPE_PREFIX)
+                && !UNSPECIFIC_MIME_TYPES.contains(mimeType);
     }
 
     @Override
